The introduction dialog opens at whatever height the caller passes, and the reader is stuck with it. A long introduction in a short window means a lot of scrolling, even when there is plenty of screen left. Let the reader tap the title to switch to the full screen height, and tap again to go back. The choice should survive the dialog being rebuilt by the system, and a rebuilt dialog whose saved state lacks the height and text should take them from its arguments. Dialogs opened without a height already fill the screen and should stay as they are.

The window height is decided in one place. adjustWindowSize takes dialogHeight when it is above zero and MATCH_PARENT otherwise, and its only inputs are the value read from "p0" and the window itself. The reader has no say: an introduction opened at 800 pixels stays at 800 pixels, however long the text and however tall the screen. The missing piece is a small bit of state that belongs to the reader rather than to the caller.

I keep that state as a boolean beside dialogHeight instead of overwriting dialogHeight with 0 to mean full height. Overwriting would work for the first tap, because 0 already falls into the MATCH_PARENT branch, but the caller's value would be gone and the second tap would have nothing to return to. With a separate flag the sizing condition becomes "a positive height and not expanded", and both branches keep the bodies they have.

The title is the natural thing to tap. The back icon already has exit as its only action, and the introduction text is where the reader's finger goes to scroll or read, so a tap there would switch the height by accident. The title is a plain TextView showing a fixed text, and initView attaches no listener to it. I attach one in code, in the same anonymous-class style that the back icon uses, and the layout resource needs no new view.

The listener should exist only when it has something to do. With a height of 0 or below the window is MATCH_PARENT whether or not the flag is set, so a tap would flip a value with no visible effect. Attaching the listener only for a positive height leaves those dialogs as they are. A caller who passes a height as large as the screen still gets the listener, and the switch then changes little or nothing on screen. That is harmless, and not worth measuring the display for.

Saved state needs care. Arguments cannot carry the choice, since it is made after the dialog opens, so it has to be written in onSaveInstanceState and read back in initView. The present reading code treats any non-null bundle as holding "p0" and "p1". If the bundle has no "p1", introHtml is null and Html.fromHtml has nothing to parse, so the dialog fails before it appears. Whether the base class writes those two keys still has to be checked, but a bundle that I fill with the flag alone must not be mistaken for a complete one.

So I pick the source by asking whether the bundle contains "p1", and fall back to getArguments when it does not. I prefer this to copying the height and the text into the saved state as well: a fragment's arguments are kept across a rebuild anyway, and a long introduction would be stored twice. A bundle that does hold "p1" is still used for both values, so a base class that saves them gets the same result as today. The flag is read from the bundle independently of that decision and defaults to false, so a newly opened dialog always starts at the caller's height.

Take "p0" as 800 with no saved state. Today the window is 800 pixels high, and a tap on the title does not affect the sizing. With the new condition it still opens at 800; one tap sets the flag and the height becomes MATCH_PARENT, and a second tap brings back 800. If the system rebuilds the dialog after the first tap, initView reads the flag as true and onResume sizes the window to MATCH_PARENT straight away. With "p0" absent, dialogHeight is 0 and the height is MATCH_PARENT both now and afterwards, with no listener on the title.

Calling adjustWindowSize from the tap is safe for the same reason as calling it from onResume: the title can only be tapped while the window is showing. The method fetches the current attributes, sets width and height and applies them again, so repeated calls do not build on each other. Its comment says that it is called from onResume, which stops being the whole story, so the comment has to follow, as do the descriptions of the height and of the saved state.

A test should pin down four things: a height of 800 opens at 800 and alternates with MATCH_PARENT on successive taps; a height of 0 ignores taps on the title; an expanded dialog that is saved and rebuilt comes back expanded, and one more tap returns it to 800; and a saved state without "p1" still shows the introduction from the arguments. The last case matters most, because it is the one where the present lines end up with a null text.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML introduction in a dialog with a back icon and a fixed title. initView reads the
- * height from key "p0" and the HTML from "p1", in the saved state when there is one or else in the
+ * height from key "p0" and the HTML from "p1", in the saved state when it holds them or else in the
  * arguments, and decodes the text into the intro view. onResume then sizes the window to full
- * width and to that height, or to full screen height when none is set.
+ * width and to that height, or to full screen height when none is set. When a height is set, a tap
+ * on the title switches between that height and the full screen height, and the saved state keeps
+ * the reader's choice.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -20,6 +22,11 @@
 
 public class VideoDetailIntroDialog extends BaseDialog {
 
+    /**
+     * Saved-state key of the reader's choice between the given height and the full screen height.
+     */
+    private static final String KEY_EXPANDED = "intro_expanded";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -29,10 +36,14 @@
 
     private String introHtml;
     /**
-     * Window height in pixels; 0, which is the default when "p0" is absent, or any negative value
-     * makes the window fill the screen height.
+     * Window height in pixels while not expanded; 0, which is the default when "p0" is absent, or
+     * any negative value makes the window always fill the screen height.
      */
     private int dialogHeight;
+    /**
+     * True while the reader has switched a dialog with its own height to the full screen height.
+     */
+    private boolean expanded;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,12 +59,22 @@
                 exit();
             }
         });
-        if (bundle != null) {
-            dialogHeight = bundle.getInt("p0", 0);
-            introHtml = bundle.getString("p1");
-        } else {
-            dialogHeight = getArguments().getInt("p0", 0);
-            introHtml = getArguments().getString("p1");
+        // The saved state may hold only the reader's choice, so "p1" decides whether it is used
+        // for the height and the text.
+        Bundle source = bundle != null && bundle.containsKey("p1") ? bundle : getArguments();
+        dialogHeight = source.getInt("p0", 0);
+        introHtml = source.getString("p1");
+        expanded = bundle != null && bundle.getBoolean(KEY_EXPANDED, false);
+
+        // Without a height of its own the window already fills the screen, so there is no switch.
+        if (dialogHeight > 0) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    adjustWindowSize();
+                }
+            });
         }
 
         tvTitle.setText("简介");
@@ -71,13 +92,20 @@
         adjustWindowSize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     private void adjustWindowSize() {
         // Called from onResume, once the window exists, so the sizing is applied each time the
-        // dialog resumes.
+        // dialog resumes, and again whenever a tap on the title switches the height.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, 800 gives an 800-pixel-high window, while 0 gives MATCH_PARENT.
-        if (dialogHeight > 0) {
+        // For example, 800 gives an 800-pixel-high window, or MATCH_PARENT while expanded, and 0
+        // always gives MATCH_PARENT.
+        if (dialogHeight > 0 && !expanded) {
             attributes.height = dialogHeight;
         } else {
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
